The failed-sync banner has only one appearance. When the user taps the retry text, the banner itself gives no feedback: it keeps the failure icon and failure message, and the retry text stays tappable, so an impatient user can start the same sync several times.

Let the owning view tell the banner that a retry is running, and later that it is over. While it runs, the banner should show activity instead of the failure, and touching the retry text should do nothing. Closing must still work. Banners whose owner never uses this must look and behave as they do now.

The banner is built once in `init` and has no notion of state after that. The icon is a local `infoIcon`, and the message is an anonymous `TextView` passed straight to `addView` with the text "想法同步到评论失败". Nothing in the class keeps a reference to either of them. The only views that remain reachable are `closeBtn` and `syncAgainBtn`, and `setOnClickSyncAgainListener` merely hands the caller's lambda to the latter.

That is enough to report a failure, but not to retry from it. After a tap, the lambda runs and the banner goes on claiming that the sync failed, although a new attempt may already be under way. `syncAgainBtn` also stays enabled, so every further tap calls the lambda again. An owner could disable the public `syncAgainBtn` on its own, but it has no clean way to change the message or the icon, so the banner would still contradict what is happening.

I want a single Boolean property, `isSyncing`, whose setter moves all the affected views together. A pair of start and stop methods would work too, but one property is easier to bind to a result and can be read back. I considered having the banner enter this state by itself inside `setOnClickSyncAgainListener`. I reject that because the banner does not know when the sync finishes, or whether the lambda starts one at all, so an owner that never resets it would be left with a dead retry text. `SyncRetryView` already registers both a close and a retry lambda, and it keeps today's behaviour until it sets the property.

For the activity indicator I use the platform `ProgressBar`, which is an indeterminate spinner by default. It gets the same `Dimens.iconSize` square and vertical centring as `infoIcon`, and exactly one of the two is visible at any time. The hidden one is `GONE`, not `INVISIBLE`, so it takes no space and the message starts at the same offset in both states. The message, in turn, becomes the `messageText` property so that the setter can replace its text. The two messages move into constants because the failure text is now needed in two places: at construction and when a retry ends.

The retry text needs both `isEnabled` and `alpha`. A disabled clickable view consumes the touch without calling its click listener, which stops repeated taps and also keeps them from falling through to whatever lies behind. Its colour, however, is probably one fixed value from `Dimens`, so disabling alone would give the user no visual hint. I therefore dim it to 0.4 while the retry runs and restore 1 afterwards. I prefer this to hiding it, because the action row keeps its shape and the close icon's neighbour does not vanish and reappear.

Two concrete cases show the difference. Today, if the user taps the retry text twice during one attempt, the lambda runs twice and the message reads "想法同步到评论失败" throughout. With the property, suppose the owner's lambda sets `isSyncing = true` on the first tap: the message becomes "想法正在同步到评论", the spinner replaces the icon, and a second touch does not reach the lambda. If the attempt fails and the owner sets `isSyncing = false`, the icon, the failure message and a fully opaque, enabled retry text are back, so the user can try again.

Initialisation order deserves care, since the property is declared before the views are assigned in `init`. Its initial `false` is written directly to the backing field and does not run the setter, so no unassigned view is touched. The views are created in the matching state: the spinner starts as `GONE` and the message starts with the failure text. Setting the same value twice just writes the same view state again, so I need no guard for it.

The setter leaves `closeBtn` alone, so the user can dismiss the banner in the middle of a retry. What closing means for a running sync is the owner's decision. As with any view, the property has to be set on the main thread, so an owner whose sync result arrives elsewhere must switch threads first; I say so in its comment. The header comment describes the banner as reporting a failure only, so it also needs a sentence about the progress state.

A test should check that a fresh banner shows the failure message, a hidden spinner and an enabled retry text. It should then set the property to true and back to false, checking the visible views, the message, `isEnabled` and `alpha` each time. For the blocked tap it should send touch events, because calling `performClick` directly runs the listener even on a disabled view. One more case should confirm that the close listener still fires while `isSyncing` is true.

@@ -3,7 +3,8 @@
  * icon, a bold message, and a trailing action row with a retry text and a close icon. The action
  * row fills the remaining width and runs right to left, so its first child sits at the far end.
  * Callers attach click handlers through the two setter methods, which reach the buttons created in
- * init.
+ * init. While a retry runs, isSyncing switches the banner to a progress state: a spinner takes the
+ * place of the icon, the message says that the sync is under way, and the retry text is disabled.
  */
 package app.sync.retry
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import app.anim.config.Dimens
@@ -28,21 +30,46 @@
     lateinit var closeBtn: ImageView
     lateinit var syncAgainBtn: TextView
 
+    private val infoIcon: ImageView
+    private val syncProgress: ProgressBar
+    private val messageText: TextView
+
+    /**
+     * Whether a retry is running. The owner sets it to true when it starts a retry and back to
+     * false when the retry ends, which brings the failure report back. The close button works in
+     * both states. Set it on the main thread only.
+     */
+    var isSyncing: Boolean = false
+        set(value) {
+            field = value
+            infoIcon.visibility = if (value) View.GONE else View.VISIBLE
+            syncProgress.visibility = if (value) View.VISIBLE else View.GONE
+            messageText.text = if (value) SYNCING_MESSAGE else FAILURE_MESSAGE
+            // The retry text has a fixed color, so it is dimmed to show that it is disabled.
+            syncAgainBtn.isEnabled = !value
+            syncAgainBtn.alpha = if (value) DISABLED_ALPHA else 1f
+        }
+
     init {
         background = AppCompatResources.getDrawable(context, R.drawable.sync_light_fail_bg)
         orientation = HORIZONTAL
         setPadding(Dimens.paddingStart, Dimens.paddingVertical, Dimens.paddingEnd, Dimens.paddingVertical)
 
-        val infoIcon = ImageView(context).apply { setImageResource(R.drawable.ic_blue_notifcation) }
+        infoIcon = ImageView(context).apply { setImageResource(R.drawable.ic_blue_notifcation) }
         addView(infoIcon, LayoutParams(Dimens.iconSize, Dimens.iconSize).apply { gravity = Gravity.CENTER_VERTICAL })
 
-        addView(TextView(context).apply {
+        // Shares the icon's slot: only one of the two is visible at a time
+        syncProgress = ProgressBar(context).apply { visibility = View.GONE }
+        addView(syncProgress, LayoutParams(Dimens.iconSize, Dimens.iconSize).apply { gravity = Gravity.CENTER_VERTICAL })
+
+        messageText = TextView(context).apply {
             // Fake bold makes the paint draw the text heavier without a bold typeface.
             paint.isFakeBoldText = true
             setTextColor(Color.BLACK)
             textSize = 14f
-            text = "想法同步到评论失败"
-        }, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            text = FAILURE_MESSAGE
+        }
+        addView(messageText, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
             leftMargin = Dimens.textStartMargin
         })
@@ -82,4 +109,14 @@
     fun setOnClickSyncAgainListener(l: (View)->Unit) {
         syncAgainBtn.setOnClickListener(l)
     }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "想法同步到评论失败"
+        const val SYNCING_MESSAGE = "想法正在同步到评论"
+
+        /**
+         * Opacity of the retry text while it cannot be tapped.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
